Once the recent-apps screen has been opened, the app always starts polling the recent task list every 500 ms and kills itself as soon as it is swiped away. Nothing lets the app turn this off. The polling rate cannot be changed. A checker that is already running cannot be stopped, even after the user is back in the app or the application is being torn down. Add a switch for the exit-on-removal-from-recents behaviour, with the current behaviour as the default. Also make the check period adjustable, and let the watcher be stopped on request and when the application is destroyed.

The application registers a receiver for close-system-dialogs broadcasts in onCreate. When the broadcast's reason is "recentapps", the receiver calls initClock. That method cancels any previous Timer held in clock, creates a new one and schedules a TimerTask with a delay of 0 and a period of 500. On every tick the task asks hasRecentTask(context) whether any recent task's base intent belongs to this package. If none does, it calls exitApp, which cancels the exit alarm, notifies the listener, finishes the activity stack, stops both services and kills the process.

Two things are hard-wired here. The first is that the behaviour is always on. Every press of the recent-apps key arms a checker, and no caller can say "don't exit just because the task list no longer shows us". The second is the 500 ms period, which is a literal inside the schedule call. Beyond that, nothing stops a running checker except the next "recentapps" broadcast, which only replaces it, or the process dying. If the user opens recents and then returns to the app, the timer keeps running and calls getRecentTasks twice a second for as long as the process lives. destoryed unregisters the receiver, but it leaves clock running.

I want a process-wide option, in the same style as the rest of this class, which already exposes static setters such as setExitListener. I will add a volatile static boolean that decides whether removal from recents exits the app. It defaults to true, so the current behaviour stays unless someone opts out. Next to it goes a volatile static long for the check period, defaulting to a public constant of 500. Both are volatile because the receiver reads them on the main thread and the TimerTask reads the flag on the Timer's own thread.

The receiver is the natural gate. In the "recentapps" branch it will call initClock only while the flag is true, and the homekey branch stays empty. The comment there currently says that only the recent-apps reason starts the exit timer. It needs the extra condition so it does not become false.

For stopping, I will split the cancel logic out of initClock into a private synchronized stopClock. It cancels the Timer and also nulls the field, so a later call sees no stale timer. initClock becomes synchronized as well and calls stopClock first. That keeps the old "only one checker at a time" guarantee and makes the swap of clock safe if a setter runs on another thread at the same moment. destoryed will call stopClock before unregistering the receiver, and its doc comment will say so. Because clock is an instance field and the public API is static, a static stopRecentTaskWatch will forward to app.stopClock() when app is set. If onCreate has not run, there can be no timer anyway, so doing nothing is correct.

The setter for the flag does more than store the value. Turning the option off calls stopRecentTaskWatch, so a checker that is already polling does not go on to kill the process a moment later. Turning it on again does not start a checker by itself. The checker only makes sense right after a recent-apps press, so the new value takes effect at the next such broadcast. I will write that in the setter's comment.

A race remains: the flag might be switched off while a tick is already queued on the Timer thread. To cover it, the task checks the flag at the top of run. If the flag is false, the task cancels itself and returns without looking at recent tasks. TimerTask.cancel from inside run is allowed and stops further executions of that task.

The period setter needs a floor. Timer.schedule with a fixed period throws IllegalArgumentException for a period that is not positive. Today that cannot happen because the literal is 500. Once callers can pass a value, a 0 or a negative number would blow up in initClock, on the main thread, inside the broadcast receiver. So I clamp with Math.max against a minimum constant of 100 ms. That also prevents a caller from making the checker hammer getRecentTasks in a tight loop. initClock copies the current period into a final local before scheduling, so a change arriving mid-schedule cannot give one timer two different values. As with the flag, a new period applies to the next checker that starts. A running one keeps its rate.

I considered stopping the watcher automatically after a fixed window instead of adding a switch. That would change today's default behaviour: a user who leaves recents open for a long time and then swipes the app away would no longer exit it. The task asks to keep the current behaviour as the default, so an explicit opt-out plus an explicit stop call is safer. I also considered putting the interval into the receiver. It belongs with the Timer, though, and initClock is the only place that schedules.

Some comments need mending. The class header says initClock "starts a 500 ms timer". That becomes a timer with a 500 ms default period, started only unless the behaviour has been switched off. The comment inside initClock says checks repeat every 500 ms until exitApp ends the process. It will now say they repeat at the configured period until exitApp runs, the checker is stopped, or the option is turned off. The comment about cancelling the previous timer still holds, because initClock still does that through stopClock.

Callers are unaffected. HomeFragmentActivity still calls setExitListener and pushes onto activities. ExitAppReceiver still calls exitApp, which I leave as it is. Every static field other code reads or writes keeps its name and type. A caller that never touches the new setters sees exactly what it sees now: the flag is true and the period is 500, so a "recentapps" broadcast still schedules checks at 0, 500, 1000 ms and so on.

Some concrete cases. Under the present lines, a recent-apps press at time 0 followed by the user returning to the app gives checks at 0, 500, 1000 ms and onward without end, about 21 of them in the first ten seconds, all finding the package and doing nothing. With setRecentTaskCheckInterval(2000) called beforehand, the same press gives checks at 0, 2000, 4000 ms, six in the first ten seconds. With setExitOnRecentTaskRemoved(false), the press schedules nothing, and swiping the app out of recents does not call exitApp. setRecentTaskCheckInterval(0) stores 100, not 0, so the next initClock schedules with a 100 ms period and does not throw. A getter returns the stored value.

A test should pin down these behaviours. The default flag is true and the default period is 500. The period setter clamps 0 and negative values to 100 and keeps values above the floor unchanged. Switching the flag off leaves clock null after a checker was running. stopRecentTaskWatch is harmless when no checker exists or when app is null. A test should also check that a "recentapps" broadcast with the flag off leaves clock null, and that the "homekey" reason still does nothing in either state.

@@ -2,7 +2,8 @@
  * Application object that holds process-wide static state (current radio and URL data, lookup
  * maps, the activity stack, the media player) and controls shutdown. onCreate stores the instance
  * and application context, registers a receiver for close-system-dialogs broadcasts and listens to
- * call state. When such a broadcast has the reason "recentapps", initClock starts a 500 ms timer
+ * call state. When such a broadcast has the reason "recentapps" and exit on removal from the
+ * recent tasks has not been switched off, initClock starts a timer (500 ms period by default)
  * that calls exitApp once this package is missing from the recent tasks. exitApp cancels the
  * ExitAppReceiver alarm, notifies the ExitListener, finishes every stacked activity, stops both
  * services, cancels notification 12 and kills the process.
@@ -73,6 +74,19 @@
 	private HomeKeyEventBroadCastReceiver receiver;
 	TelephonyManager manager;
 	private Timer clock;
+	/**
+	 * Default period, in milliseconds, between two checks of the recent task list.
+	 */
+	public static final long DEFAULT_RECENT_CHECK_INTERVAL = 500;
+	/**
+	 * Smallest period, in milliseconds, accepted between two checks of the recent task list.
+	 */
+	public static final long MIN_RECENT_CHECK_INTERVAL = 100;
+	/**
+	 * Whether the app exits once it has been removed from the recent task list.
+	 */
+	private static volatile boolean exitOnRecentTaskRemoved = true;
+	private static volatile long recentCheckInterval = DEFAULT_RECENT_CHECK_INTERVAL;
 	private static Intent intent;
 	private static PendingIntent pendingIntent;
 	/**
@@ -98,9 +112,11 @@
 		return app;
 	}
 	/**
-	 * Unregisters the receiver only when onCreate created one.
+	 * Stops any running recent-task checker, and unregisters the receiver only when onCreate
+	 * created one.
 	 */
 	public void destoryed() {
+		stopClock();
 		if (receiver != null) {
 			unregisterReceiver(receiver);
 		}
@@ -117,10 +133,12 @@
 				String reason = intent.getStringExtra(SYSTEM_REASON);
 				if (reason != null) {
 					// The home key reason does nothing, and only the recent-apps reason starts the
-					// exit timer.
+					// exit timer, and only while exit on removal from the recent tasks is enabled.
 					if (reason.equals(SYSTEM_HOME_KEY)) {
 					} else if (reason.equals(SYSTEM_RECENT_APPS)) {
-						initClock();
+						if (exitOnRecentTaskRemoved) {
+							initClock();
+						}
 					}
 				}
 			}
@@ -135,23 +153,33 @@
 	}
 	
 	 // 长时间按下home健定时器
-    private void initClock() {
+    private synchronized void initClock() {
         // Cancelling the previous timer keeps repeated recent-app broadcasts from running several
         // checkers at once.
-        if (clock != null) {
-            clock.cancel();
-        }
+        stopClock();
         clock = new Timer();
-        // The first check runs immediately, and checks repeat every 500 ms until exitApp ends the
-        // process.
+        final long period = recentCheckInterval;
+        // The first check runs immediately, and checks repeat at the configured period until
+        // exitApp ends the process, the checker is stopped or the option is switched off.
         clock.schedule(new TimerTask() { 
             @Override
             public void run() {
+            	if (!exitOnRecentTaskRemoved) {
+            		cancel();
+            		return;
+            	}
             	if(!hasRecentTask(context)){
             		exitApp();
             	}
             }
-        }, 0, 500);
+        }, 0, period);
+    }
+
+    private synchronized void stopClock() {
+        if (clock != null) {
+            clock.cancel();
+            clock = null;
+        }
     }
     
     /**
@@ -202,6 +230,42 @@
      public static void setExitListener(ExitListener exitListener){
     	 mExitListener = exitListener;
      }
+
+     /**
+      * Turns the exit on removal from the recent task list on or off. Turning it off also stops a
+      * checker that is already running; turning it on takes effect at the next recent-apps press.
+      */
+     public static void setExitOnRecentTaskRemoved(boolean enabled){
+    	 exitOnRecentTaskRemoved = enabled;
+    	 if(!enabled){
+    		 stopRecentTaskWatch();
+    	 }
+     }
+
+     public static boolean isExitOnRecentTaskRemoved(){
+    	 return exitOnRecentTaskRemoved;
+     }
+
+     /**
+      * Sets the period, in milliseconds, between two checks of the recent task list. Values below
+      * MIN_RECENT_CHECK_INTERVAL are raised to it. The period applies to the next checker started.
+      */
+     public static void setRecentTaskCheckInterval(long intervalMs){
+    	 recentCheckInterval = Math.max(MIN_RECENT_CHECK_INTERVAL, intervalMs);
+     }
+
+     public static long getRecentTaskCheckInterval(){
+    	 return recentCheckInterval;
+     }
+
+     /**
+      * Stops a running recent-task checker, if any, without exiting the app.
+      */
+     public static void stopRecentTaskWatch(){
+    	 if(app != null){
+    		 app.stopClock();
+    	 }
+     }
 	
 	/**
 	 * Only one listener is held at a time, and setExitListener replaces it.
